The main screen works out "the current channel, or none while the service is unbound" separately in several places. The mini player bar's click handlers and the reconnection code each do it their own way. The rule should live in one place so the handlers cannot drift apart on it.

Today onMainClick and onFavouriteClick each spell out the same expression: playerService == null ? null : playerService.getCurrentChannel(). onPlayPauseClick writes the same rule a third way, as a compound condition that checks playerService for null and then getCurrentChannel() for null. onServiceConnected asks the service for its current channel three times while rebuilding the bar: once in the null check, once for showChannel and once for onPlayBegin. The comment in onServiceDisconnected promises that every click handler skips the service while the field is null. That promise is only kept because each handler repeats the guard correctly. A new handler could easily get it wrong.

I want one private accessor, currentChannel(), that returns the service's channel or null while unbound, and every one of those places should go through it. I considered just caching the service in a local in each handler, but that keeps the null rule copied around. I also considered pushing the guard into showChannel, but that method only draws and should not know about binding. The accessor matches the existing comment: a null service means no channel, so each handler's "channel != null" check is enough on its own. In onPlayPauseClick, a non-null result also implies playerService is non-null, so the isPlaying, pausePlayback and resumePlayback calls stay safe.

In onServiceConnected the service has just been assigned, so the accessor always goes to the service there. Reading it once into a local means showChannel and onPlayBegin get the same object that passed the null check. Before, they got whatever the two later calls returned. On the main thread those are probably identical, so nothing visible changes.

Two examples show the behaviour is unchanged. With the service unbound, playerService is null: both the old expression and currentChannel() give null, so onMainClick starts no PlayerActivity and onPlayPauseClick does nothing. With the service bound and holding channel A, both give A, and onFavouriteClick toggles A in the repository as before. A test should pin down that all three handlers do nothing before the connection arrives and after onServiceDisconnected.

@@ -108,10 +108,11 @@
                 // When the service already holds a channel, as when the screen is recreated while
                 // the service runs, the bar is rebuilt from it: playing gets the full play-begin
                 // state, paused only the play button.
-                if (playerService.getCurrentChannel() != null) {
-                    showChannel(playerService.getCurrentChannel());
+                Channel current = currentChannel();
+                if (current != null) {
+                    showChannel(current);
                     if (playerService.isPlaying()) {
-                        playerListener.onPlayBegin(playerService.getCurrentChannel());
+                        playerListener.onPlayBegin(current);
                     } else {
                         controlLayout.showPlayButton();
                     }
@@ -218,9 +219,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** The service's current channel, or null while the service is unbound. */
+    private Channel currentChannel() {
+        return playerService == null ? null : playerService.getCurrentChannel();
+    }
+
     @Override
     public void onMainClick() {
-        Channel channel = playerService == null ? null : playerService.getCurrentChannel();
+        Channel channel = currentChannel();
         if (channel != null) {
             Intent intent = new Intent(this, PlayerActivity.class);
             // The channel travels as JSON text, along with whether it is playing.
@@ -232,7 +238,8 @@
 
     @Override
     public void onPlayPauseClick() {
-        if (playerService != null && playerService.getCurrentChannel() != null) {
+        // A channel is only returned while bound, so playerService is non-null inside.
+        if (currentChannel() != null) {
             if (playerService.isPlaying()) {
                 playerService.pausePlayback();
             } else {
@@ -243,7 +250,7 @@
 
     @Override
     public void onFavouriteClick() {
-        Channel channel = playerService == null ? null : playerService.getCurrentChannel();
+        Channel channel = currentChannel();
         if (channel != null) {
             ChannelRepository favourites = ChannelRepository.getInstance(this);
             // Presence in the repository by id decides the toggle; the button then shows the
